Callers that only need to know how many players are online must ask for the full comma-separated list and split it. They also have to treat an empty answer as zero. Add a reserved `mcsync:count` query that answers the number of online players as a plain decimal, with "0" when nobody is online. It should accept the same slash and letter-case leniency as the other reserved names.

The class recognises five reserved names under the `mcsync:` namespace. `is` compares the normalized command against each constant. `answer` dispatches to the platform and falls through to the online-players branch, which joins `platform.onlinePlayers()` with commas. For both a null and an empty list, that branch returns "". Anyone who wants a head count has to fetch that string, special-case "", and split on commas. The result is also fragile: a player entry that is itself blank still produces a separator, so counting commas works, but it is easy to get wrong. Nothing answers the simple question directly.

I want a sixth reserved name, `mcsync:count`, declared as a public constant next to the others. `is` has to accept it, otherwise the command gate probably hands it to the console as an ordinary command. `answer` has to route it to a small private helper, in the same way `whitelist` has its own helper. The helper reads `platform.onlinePlayers()` and returns `Integer.toString` of its size, treating null as zero. I considered an argument on the existing `mcsync:players` name, such as a suffix. But `normalize` only trims, strips leading slashes and lowercases, and `is` uses exact equality, so a suffix would break the exact-match rule the doc comment promises. A separate name fits the existing design with no change to parsing.

Unlike the players answer, the count never comes back empty: null and empty lists both give "0". That keeps "" meaning "not a query", as the `answer` doc already describes. I count the list exactly as the players branch joins it, blanks included, so that the count always matches the number of comma-separated entries in the players answer. Dropping blanks here would make the two answers disagree. The javadoc on `is` says "five reserved names", which becomes false, so it has to say six. Normalization needs no change, so "/ /MCSYNC:Count " also resolves to the new name.

Today, `is("mcsync:count")` is false and `answer("mcsync:count", platform)` returns "". After the change, with online players alpha and beta, `is` returns true and `answer` returns "2", while `mcsync:players` still returns "alpha,beta". If `onlinePlayers()` returns null, the new query answers "0" and the players query still answers "". The other five names keep their branches and order untouched, so existing callers see identical results.

A test should pin down several cases: the count for a two-player list, "0" for both an empty list and a null list, acceptance of the slashed and uppercased form, and that `is("mcsync:counts")` stays false. It is also worth asserting that a list containing a blank entry yields a count equal to the number of entries the players answer joins.

@@ -23,6 +23,8 @@
     public static final String SERVER_ICON = "mcsync:icon";
     /** The whitelist as a {@code players=name,name} snapshot. */
     public static final String WHITELIST = "mcsync:whitelist";
+    /** The number of online players as a decimal, "0" when nobody is online. */
+    public static final String PLAYER_COUNT = "mcsync:count";
 
     private static final String PLAYERS_KEY = "players=";
 
@@ -30,13 +32,13 @@
     }
 
     /**
-     * True only for the five reserved names after normalize, so "/MCSYNC:Players " counts as a
+     * True only for the six reserved names after normalize, so "/MCSYNC:Players " counts as a
      * query and "mcsync:player" does not.
      */
     public static boolean is(String command) {
         String query = normalize(command);
         return ONLINE_PLAYERS.equals(query) || STATISTICS.equals(query) || SERVER_STATUS.equals(query)
-                || SERVER_ICON.equals(query) || WHITELIST.equals(query);
+                || SERVER_ICON.equals(query) || WHITELIST.equals(query) || PLAYER_COUNT.equals(query);
     }
 
     /**
@@ -49,9 +51,19 @@
         if (SERVER_STATUS.equals(query)) return platform.serverStatus();
         if (SERVER_ICON.equals(query)) return platform.serverIcon();
         if (WHITELIST.equals(query)) return whitelist(platform);
+        if (PLAYER_COUNT.equals(query)) return playerCount(platform);
         if (!ONLINE_PLAYERS.equals(query)) return "";
         List<String> players = platform.onlinePlayers();
         return players == null || players.isEmpty() ? "" : String.join(",", players);
+    }
+
+    /**
+     * Counts every entry the players answer would join, so the two always agree. A null or empty
+     * list gives "0" rather than "", keeping "" for names that are not queries.
+     */
+    private static String playerCount(PlatformAdapter platform) {
+        List<String> players = platform.onlinePlayers();
+        return Integer.toString(players == null ? 0 : players.size());
     }
 
     /**
